When a Chinese phrase table is missing, empty or only partly readable, conversion quietly returns text unconverted or half converted, and nothing says which table is at fault. Table loading should report each such problem on standard error, naming the resource and, for interrupted reads, how many entries were loaded. A failure while closing should be reported too. Conversion results and thrown exceptions must stay the same.

Loading a table can go wrong in several ways, and the present code says little about any of them. If getResourceAsStream returns null, the whole block is skipped without a word, and the comment there already admits that convert then returns its input unchanged. A FileNotFoundException lands in an empty catch. Any other IOException gets a bare stack trace that does not say which resource was being read or how much of it arrived. Two converters exist, one per direction, and a preload task builds both, so the symptom probably shows up far from the cause, as text in the wrong script.

There is a further case that the catches miss. Properties.load throws IllegalArgumentException on a malformed unicode escape, and that leaves the constructor without the table's name. I want the name printed, but I rethrow the same exception, because swallowing it would turn a loud failure into a half-filled table. A table that loads cleanly but holds no entries deserves a message as well, since it converts exactly as little as a missing one.

I keep to System.err because the IOException branch already writes its trace there, so the new line and the trace end up together. A logger would bring a new convention into a class that has none, for messages that appear only when something is broken. A successful load stays silent. The separate FileNotFoundException catch goes away: it is a subclass of IOException, so the general branch handles it with the same outcome of carrying on, and the import goes with it. The one difference there is that it is no longer silent.

Take a resource name such as missing.properties that does not exist. Today the constructor finishes with an empty table and prints nothing; afterwards it finishes with the same empty table and prints "Phrase table missing.properties not found, text will stay unconverted". Now take broken.properties, whose first line is a=X and whose second line has a malformed escape. Today an IllegalArgumentException escapes with no hint of the file. Afterwards the same exception escapes, preceded by "Phrase table broken.properties is malformed, entries loaded: 1". For an interrupted read, phrases.size() gives the count, since the entries parsed before the error stay in the table.

Closing errors are still not allowed to stop construction, but they now get one line with the resource name, and the comment that calls them ignored has to change. A test should redirect System.err, build a converter with an absent name, and check both that the message names it and that convert returns its input. A second should use a malformed table and pin that IllegalArgumentException still comes out, and a third should confirm that a healthy table prints nothing.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -64,7 +63,10 @@
         InputStream phraseStream = ChinesePhraseConverter.class
                 .getResourceAsStream(s1);
         // A missing resource leaves the table empty, so convert returns its input unchanged.
-        if (phraseStream != null) {
+        if (phraseStream == null) {
+            System.err.println("Phrase table " + s1
+                    + " not found, text will stay unconverted");
+        } else {
             try {
 
                 // InputStreamReader without a charset decodes with the platform default
@@ -72,19 +74,34 @@
                 phrasesIn = new BufferedReader(new InputStreamReader(
                         phraseStream));
                 phrases.load(phrasesIn);
-            } catch (FileNotFoundException e) {
+                // An empty table converts as little as a missing one, so it is reported too.
+                if (phrases.isEmpty()) {
+                    System.err.println("Phrase table " + s1
+                            + " has no entries, text will stay unconverted");
+                }
             } catch (IOException e) {
-                // Other read errors are printed, and the constructor goes on with whatever keys
-                // were loaded.
+                // Read errors are printed, and the constructor goes on with whatever keys were
+                // loaded.
+                System.err.println("Phrase table " + s1
+                        + " could not be read completely, entries loaded: "
+                        + phrases.size());
                 e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // load throws this for a malformed unicode escape without naming the table. It
+                // still reaches the caller.
+                System.err.println("Phrase table " + s1
+                        + " is malformed, entries loaded: " + phrases.size());
+                throw e;
             } finally {
                 // The stream is closed even when reading failed, and errors from closing are
-                // ignored.
+                // only printed.
                 try {
                     if (phrasesIn != null)
                         phrasesIn.close();
                     phraseStream.close();
                 } catch (IOException e) {
+                    System.err.println("Phrase table " + s1
+                            + " could not be closed: " + e);
                 }
             }
         }
